Styling a bar chart gives no trace of what it did. If the chart already holds entries, they vanish without a word and the screen just shows the no-data text. If the chart is already zoomed when it is styled, the fixed X zoom is applied on top and nothing says so. Please make both situations show up as warnings in the device log, with enough figures to understand them. Also provide a summary of the resulting axes, zoom and view size that can be switched on when needed and is otherwise silent. The chart's look must not change.

The styling method begins by clearing the chart, and the comment just below says that any data already present is dropped, so data has to be set after the method runs. That is an ordering rule that only somebody reading this source learns. A screen that fills the chart first and styles it second ends up with an empty chart and the no-data text, which looks exactly like a query that returned nothing. Nothing at runtime tells the two apart.

The second silent spot is the zoom. The call passes 4.5 for X, and the comment above it reasons that a 39.5-unit range then shows about 8.8 units. That arithmetic holds only if the chart starts at scale 1. As I understand the library, zoom multiplies the current viewport scale and does not set an absolute one, and clearing the chart probably does not reset the viewport. Styling the same chart twice would then narrow the window each time, and since the comment notes that the user cannot change this zoom, nobody could get back out by pinching.

I want to report these conditions, not alter them. Resetting the viewport before zooming, or keeping the old data, would change what existing screens display, and some may rely on it without knowing. Diagnostics come first: they show whether either case really occurs. Every call I introduce is therefore a getter or a log call, and the existing chart calls keep their arguments and their order.

The data has to be read before the clear, because afterwards there is nothing left to count. I pass the chart's current data to a small helper that returns early for null, the normal state of a fresh chart, and also when there are no entries, since dropping an empty container loses nothing anyone could see. Otherwise it warns with the number of data sets and entries and says that data should be set after styling. Those two counts are usually enough to recognise which load was lost, and they keep entry values out of the log.

For the zoom I take the X scale from the viewport handler immediately before and after the call. The handler is a clearer source than the chart's own scale getter, whose name it shares with the general view property. The warning fires only when the earlier scale is above 1, so an ordinary first styling stays quiet. Printing the measured scale afterwards, and not a computed product, means the message stays correct even if the library clamps the value or my understanding of how it multiplies is wrong.

Two examples make this concrete. A chart holding one data set of seven entries is emptied today with no output; with the new lines it is still emptied, but the log carries a warning with dataSets=1 and entries=7. A chart that arrives at scale 4.5 is zoomed again in silence today; if the scale multiplies as I expect, the new warning reads 4.5 -> 20.25, and the 39.5 units shrink to a window of just under 2. A fresh chart with no data and scale 1 produces neither warning.

The summary belongs at the very end, once the right axis is hidden and all axis settings are in place. It reads the X limits, the left axis minimum, granularity and label count back from the chart instead of repeating literals, so it cannot drift when somebody tunes a number. It also prints the visible X span, which is the range divided by the scale, and the view's size. A size of 0x0 is not an error; it simply says that styling ran before layout, which is worth knowing when a chart looks wrong on first display.

Warnings are unconditional because each marks something a developer most likely did not intend. The summary would be noise on every screen that opens a chart, so it sits behind the platform's per-tag loggable check at debug level, which is normally off and can be enabled on a device through a system property. I put the command in the method's Javadoc, because a switch that nobody knows about is useless. The check also comes before any string is built, so the usual cost is a single lookup.

A test should pin down that a populated chart gives one data warning with the right counts, that null or entry-free data gives none, and that styling an unzoomed chart gives no zoom warning. A second pass over the same chart is the interesting case, as it settles whether the scale really accumulates. Such tests need a device or a simulated Android environment, since the log is a platform class and the chart is a library view built on the platform.

@@ -7,21 +7,30 @@
 package com.galronor.yoga.utils;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
 
 /** 配置BarChart图表样式的工具类 */
 public class BarChartStyler {
 
+  /** 日志标签 */
+  private static final String TAG = "BarChartStyler";
+
   /**
    * 配置BarChart图表样式
+   *
+   * <p>图表上已有数据或已被缩放时会输出警告日志。样式摘要默认不输出，可通过 adb shell setprop
+   * log.tag.BarChartStyler DEBUG 开启。
    *
    * @param barChart 需要配置的BarChart
    */
   public static void styleBarChart(BarChart barChart) {
+    logDiscardedData(barChart.getData()); // 必须在清空之前读取
     barChart.clear(); // 重置图表
 
     barChart.setNoDataText("暂无数据");
@@ -47,9 +56,11 @@
     barChart.getLegend().setEnabled(false);
 
     barChart.setDrawValueAboveBar(false); // 不在柱上方绘制值
+    float scaleBefore = barChart.getViewPortHandler().getScaleX();
     // Scales X by 4.5 and leaves Y at 1, anchored at (0, 0). The 39.5-unit X range below then
     // shows about 8.8 units at a time, and with scaling disabled the user cannot change this zoom.
     barChart.zoom(4.5f, 1f, 0f, 0f);
+    logRepeatedZoom(scaleBefore, barChart.getViewPortHandler().getScaleX());
     barChart.animateY(1000, Easing.Linear);
     barChart.animateX(1000, Easing.Linear);
 
@@ -82,5 +93,52 @@
     // 隐藏右Y轴
     barChart.getAxisRight().setEnabled(false);
 
+    logAppliedStyle(barChart);
+  }
+
+  /**
+   * 图表上已有数据时输出警告，这些数据会随样式设置被清空
+   *
+   * @param data 清空前图表上的数据，可能为null
+   */
+  private static void logDiscardedData(BarData data) {
+    if (data == null || data.getEntryCount() == 0) {
+      return;
+    }
+    Log.w(TAG, "Discarding chart data: dataSets=" + data.getDataSetCount()
+        + ", entries=" + data.getEntryCount() + "; set data after styling");
+  }
+
+  /**
+   * 图表在设置样式前已被缩放时输出警告
+   *
+   * @param scaleBefore 缩放前的X轴比例
+   * @param scaleAfter 缩放后的X轴比例
+   */
+  private static void logRepeatedZoom(float scaleBefore, float scaleAfter) {
+    if (scaleBefore > 1f) {
+      Log.w(TAG, "Chart was already zoomed before styling: scaleX "
+          + scaleBefore + " -> " + scaleAfter);
+    }
+  }
+
+  /**
+   * 输出最终生效的样式摘要，仅在开启调试日志时输出
+   *
+   * @param barChart 已配置完成的BarChart
+   */
+  private static void logAppliedStyle(BarChart barChart) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    XAxis xAxis = barChart.getXAxis();
+    YAxis yAxis = barChart.getAxisLeft();
+    float scaleX = barChart.getViewPortHandler().getScaleX();
+    float xRange = xAxis.getAxisMaximum() - xAxis.getAxisMinimum();
+    Log.d(TAG, "Style applied: x=[" + xAxis.getAxisMinimum() + ", " + xAxis.getAxisMaximum()
+        + "], scaleX=" + scaleX + ", visibleX=" + (xRange / scaleX)
+        + ", yMin=" + yAxis.getAxisMinimum() + ", yGranularity=" + yAxis.getGranularity()
+        + ", yLabels=" + yAxis.getLabelCount()
+        + ", view=" + barChart.getWidth() + "x" + barChart.getHeight());
   }
 }
